When a server response carries an updated group, a region stored under another group, or under no group, survives even if the new group brings a different definition with the same id. Both definitions are then kept, and a later enter or exit report can describe the outdated one. If the group drops that id afterwards, only one of the two definitions goes and the other stays for good. After a group update, each region id the group lists should have exactly the definition the group gives, and an id the group drops should disappear completely. Regions that have not changed must not be entered again.

Region ids are the only key that the rest of this code works with. The geofence receiver reports with nothing but the geofence request id, and findRegion turns that id back into a stored region by taking the first match, BLE before geo. That only works if an id stands for one stored region. The group update is where this has to be guaranteed, and at present it is not.

The cause is the removed predicate. It asks first whether the model assigns the stored region's id to the incoming group, and only then whether the new list lacks an equal region. A stored region assigned to another group, or to none, fails the first half and stays, whatever the new list says about its id. The loop then tests only whether an equal region is stored, finds none, and adds the new definition beside the old one.

Take a BLE region "door" with major 1, stored under group "g1", and an update for group "g2" that lists "door" with the same uuid and major 2. Under the present lines "g2".equals("g1") is false, so major 1 stays and major 2 is added as well. A report for "door" then sends whichever findRegion meets first, which can be major 1. Under the new lines "door" is among the ids the group lists and the stored region has no equal in the list, so the id is stale, major 1 is removed and only major 2 is added.

There is a second fault in the same predicate: it is evaluated lazily, while the removal streams are already running. Suppose both definitions of "door" are stored, the id now counts as belonging to "g2", and the next "g2" update has an empty list. The first definition passes the filter, is unmonitored, and forget clears the group id. When the second is tested, getGroupIdForRegion presumably gives null, "g2".equals(null) is false, and that definition is never removed. Working out the set of stale ids before anything is forgotten gives "door" once, and both definitions then match it.

I considered only widening the predicate with a check on the listed ids and leaving it to test each region on its own. That fixes the first example but not the second, and it has a trap for pairs that are already stored. If major 1 and major 2 are both there and the update lists major 2, a per-region test removes major 1 alone. Monitoring is stopped with a region whose unique id is the region id, so stopping major 1 probably stops major 2 as well, and the loop would skip major 2 because it is still stored. Removing everything under a stale id and letting the loop add the listed definition avoids that.

The price is that, in such a leftover pair, the listed definition is monitored afresh even though it has not changed, so it may be entered once more. I accept that because it happens only while clearing up a duplicate. In the ordinary case nothing is different: a region with an equal in the list and no twin under its id yields no stale id, so it is neither removed nor added. A region that merely moves between groups with identical fields is also left alone. The Javadoc promises that unchanged regions are not entered again, so it has to mention the exception.

The stale ids need BLE and geo regions together, because a definition may gain or lose its uuid between groups and so change kind. findRegion already concatenates the two stores in the right order, so I move that expression into a small shared helper and use it in both places. The search order, and with it the region that a report picks, stays as it is.

Tests should pin down the two "door" sequences above, the same takeover with a BLE region replaced by a geo one, and a stored region with no recorded group. A leftover pair with one definition listed should end with just that one stored and monitored. Finally, an update listing only equal regions should cause no add or remove calls at all, including when those regions come from another group.

@@ -96,15 +96,28 @@
     }
 
     /**
-     * The group's regions replace those stored for its id; only new or changed regions are (re)monitored, so that an
-     * unchanged region is not entered again.
+     * The group's regions replace those stored for its id, and those stored with the same region ids under another group
+     * or none. Only new or changed regions are (re)monitored, so that an unchanged region is not entered again; the
+     * exception is an id stored with several definitions, which is cleared and monitored afresh.
      */
     private static void updateGroup(GlobalContext context, BeaconGroup group) {
         GlobalModel model = context.getModel();
-        // A region is dropped when the model says it belongs to this group and the new list lacks
-        // an equal region. Equality compares fields, so a region whose uuid changed counts as
-        // removed and is then added again below.
-        Predicate<BeaconRegion> removed = r -> group.id.equals(model.getGroupIdForRegion(r.id)) && !group.regions.contains(r);
+        Set<String> groupRegionIds = Stream.of(group.regions)
+                .map(r -> r.id)
+                .collect(Collectors.toSet());
+        // An id is stale when a region stored with it has no equal in the new list, and either the
+        // list brings that id or the model says it belongs to this group. Equality compares
+        // fields, so a region whose uuid changed is stale and is then added again below.
+        // The ids are collected before anything is forgotten, because forgetting a region clears
+        // the group id that this test reads.
+        Set<String> staleIds = storedRegions(model)
+                .filter(r -> !group.regions.contains(r))
+                .filter(r -> groupRegionIds.contains(r.id) || group.id.equals(model.getGroupIdForRegion(r.id)))
+                .map(r -> r.id)
+                .collect(Collectors.toSet());
+        // Monitoring is stopped by id, so every region stored with a stale id goes, even one that
+        // equals a region of the new list.
+        Predicate<BeaconRegion> removed = r -> staleIds.contains(r.id);
         // Clears what updateGroup recorded for the region: its group id and its activity flag.
         Consumer<BeaconRegion> forget = r -> {
             model.removeGroupIdForRegion(r.id);
@@ -114,7 +127,8 @@
         // model.
         Stream.of(model.getBleRegions()).filter(removed).peek(context::removeBleRegion).forEach(forget);
         Stream.of(model.getGeoRegions()).filter(removed).peek(context::removeGeoRegion).forEach(forget);
-        // A region with a uuid is a BLE region; one without is a geo region.
+        // A region with a uuid is a BLE region; one without is a geo region. Regions with a stale
+        // id are no longer stored at this point, so the group's definition is added for them.
         for (BeaconRegion region : group.regions) {
             if (region.uuid != null && !model.getBleRegions().contains(region)) {
                 context.addBleRegion(region);
@@ -132,12 +146,18 @@
     }
 
     private static BeaconRegion findRegion(GlobalModel model, String regionId) {
-        // BLE regions are searched before geo regions, and the first id match wins; Objects.equals
-        // lets a null id match a null id.
-        return Stream.concat(Stream.of(model.getBleRegions()), Stream.of(model.getGeoRegions()))
+        // The first id match wins; Objects.equals lets a null id match a null id.
+        return storedRegions(model)
                 .filter(r -> Objects.equals(r.id, regionId))
                 .findFirst()
                 .orElse(new BeaconRegion.Builder().id(regionId).build());
+    }
+
+    /**
+     * @return all stored regions, the BLE regions before the geo regions
+     */
+    private static Stream<BeaconRegion> storedRegions(GlobalModel model) {
+        return Stream.concat(Stream.of(model.getBleRegions()), Stream.of(model.getGeoRegions()));
     }
 
     private static Set<DetectedUserActivity> getDetectedUserActivities(GlobalModel model) {
